Redemptions and cancellations are sent as PUTs keyed by a client-chosen uuid, but once one is sent there is no way to ask the server what became of it. If the response is lost in transit, the app can only guess. It can retry and risk a double charge, refund blindly, or read the balance, which does not say whether that particular request was applied. The stored-values API should let the app look up an earlier redemption or cancellation by the uuid it was sent under.

The interface declares three calls. `redeem` is a PUT to `redemptions/{uuid}`, `refund` is a PUT to `cancellations/{uuid}`, and `getBalance` is a GET to `balances`. All three return `Single<FortressStoredValueResponse>`. The two PUTs are addressed by a uuid the caller picks, and one caller of `refund` passes a freshly generated random UUID. The server therefore treats each operation as a resource at a known path. Yet the interface offers no way to read that resource back. When a `Single` from `redeem` errors with a timeout, the caller cannot tell whether the server never saw the request or applied it and the answer got lost.

`getBalance` does not fill that gap. Besides the two headers, it takes only `account_number` and `available_system_uuid` and reports a balance. A balance can show that money moved, but not which request moved it, and other activity on the account can hide the answer. The gap is specific to this service. The fix is a read of each PUT's own resource, using the same uuid.

I plan two GETs. `getRedemption` targets `redemptions/{uuid}` and `getCancellation` targets `cancellations/{uuid}`. I prefer two typed methods to one method with the collection name as a path parameter. That keeps each path fixed in an annotation, as the existing calls are, and leaves callers no way to build a bad path. Each takes the same two headers as the PUT it pairs with. I keep the header spelling of that PUT, `X-Session-Token` for redemptions and `X-Session-token` for cancellations. Header names are case-insensitive, so this changes nothing on the wire. Each also takes `account_number` as a query parameter, to match the file comment's "account details as query parameters". The server probably scopes lookups by account, but that still has to be checked against the endpoint. I leave out the amounts and the fortress member fields, because a lookup should not need to restate the operation. For cancellations the key is the path uuid of the `refund` call, not `original_uuid`. The javadoc must say so, because `refund` carries both values and they are easy to confuse.

Two existing comments become false and need updating. The javadoc on `getBalance` says it is "The only GET here". I will reword it so that it is the only GET not keyed by a path uuid, which is still true and still explains why it carries no uuid and no amount. The file header lists redemptions, balance lookups and cancellations. It gains a sentence saying that either PUT's uuid can be looked up with a GET on the same path. The existing signatures stay exactly as they are, so the `refund` calls in the order manager and the Dagger providers keep compiling and behaving the same.

Take an example. Say `redeem("abc", token, venue, ...)` times out. Today the only follow-up is `getBalance(token, venue, "123", sys)`, which sends GET `balances?account_number=123&available_system_uuid=sys` and returns a balance with no link to "abc". With the new calls, `getRedemption("abc", token, venue, "123")` sends GET `redemptions/abc?account_number=123` with both headers. The caller then gets the server's record for that exact redemption. Likewise `getCancellation("xyz", ...)` hits `cancellations/xyz`, where "xyz" is the value the refund call put in its path.

On edge cases, Retrofit drops a null `@Query` value, so a null account number just omits `account_number`. A null `@Path` uuid fails with an IllegalArgumentException before any request is sent, the same as for the PUTs. A test against a mock web server should check, for each new method, that the method is GET, that the path and query are exactly `/redemptions/abc?account_number=123` and `/cancellations/xyz?account_number=123`, and that both headers arrive. It should also confirm that the existing PUTs still produce the same requests.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for stored-value redemptions, balance lookups and cancellations, all
  * returning FortressStoredValueResponse as RxJava Single values. Each call sends a session token
  * and an admin venue as request headers, with account details as query parameters. Redeem and
- * refund are PUTs keyed by a uuid in the path.
+ * refund are PUTs keyed by a uuid in the path; the uuid of either can later be looked up with a
+ * GET on the same path, so a caller whose response was lost can learn whether it was applied.
  */
 package com.brivovex.mobile.android.moosdk.services;
 
@@ -29,9 +30,19 @@
                                                @Query("account_number") String accountNumber,
                                                @Query("amount") String amount);
 
+    /**
+     * Looks up a redemption previously sent with redeem, using the same uuid that went into its
+     * path. Lets a caller whose redeem call failed in transit learn whether the server applied it
+     * before deciding to retry or refund.
+     */
+    @GET("redemptions/{uuid}")
+    Single<FortressStoredValueResponse> getRedemption(@Path("uuid") String uuid,
+                                                      @Header("X-Session-Token") String sessionToken,
+                                                      @Header("X-Bypass-Admin-Venue") String adminVenue,
+                                                      @Query("account_number") String accountNumber);
 
     /**
-     * The only GET here; it carries no path uuid and no amount.
+     * The only GET that is not keyed by a path uuid; it carries no amount.
      */
     @GET("balances")
     Single<FortressStoredValueResponse> getBalance(@Header("X-Session-token") String sessionToken,
@@ -54,5 +65,16 @@
                                             @Query("account_number") String accountNumber,
                                             @Query("amount") String amount,
                                             @Query("original_uuid") String originalUuid);
+
+    /**
+     * Looks up a cancellation previously sent with refund, using the path uuid of that call rather
+     * than original_uuid. Like getRedemption, it lets a caller confirm the outcome of a refund whose
+     * response never arrived instead of sending a second one.
+     */
+    @GET("cancellations/{uuid}")
+    Single<FortressStoredValueResponse> getCancellation(@Path("uuid") String uuid,
+                                                        @Header("X-Session-token") String sessionToken,
+                                                        @Header("X-Bypass-Admin-Venue") String adminVenue,
+                                                        @Query("account_number") String accountNumber);
     // endregion
 }
